When the course exploration screen is already open and receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the CategorySlug and SubCategorySlug in that intent are ignored. The user picks a different category and still sees the courses of the first one. The open screen should switch to the category of the newest intent, following the same rules as a fresh launch. There should be only one course list on screen at a time, and the newest selection should still hold after the activity is recreated. First launches should behave as they do today.

The activity takes its slugs from the intent inside onCreate and nowhere else. It reads CategorySlug and SubCategorySlug into the two fields, and then adds the fragment if savedInstanceState is null. That is enough as long as every launch creates a new instance. It fails when Android hands a new intent to the instance already on top, because onCreate does not run then. The default onNewIntent neither reads these extras nor touches the fragment, so the screen stays as it was.

Take a first launch with CategorySlug "design" and SubCategorySlug "logo", followed by a single-top launch with "music" and "piano". Under the present lines the fields still hold "design" and "logo" after the second launch, and the container still holds the fragment built for them. With the change, the second intent sets the fields to "music" and "piano", and a fragment built from those values takes the place of the old one. Whether callers use single-top today still has to be checked against the manifest and the call sites. Any caller can set that flag, though, so the activity should cope with it.

I want one path for both cases, so the reading of the extras, the building of the fragment and the transaction move into a private showCourses that takes the intent. onCreate calls it on first creation, and onNewIntent calls it for later intents. A separate reload path in onNewIntent would duplicate the rule that slugs are passed only when both are present, and the two copies could drift apart. Another option is to push new slugs into the existing fragment, but that needs a method on ExploreCourseFragment and reaches beyond this class.

The transaction has to change from add to replace. With add, a second intent would stack a second course list over the first in frame_explore_con. On first creation no fragment has been put in the container yet, so replace has the same effect as add there. I do not put the replacement on the back stack, so pressing back does not step through earlier categories. The tag argument is passed as before.

The order inside onNewIntent matters. The activity may have been stopped, with its state saved, before the new intent arrives, and a plain commit on a fragment manager in that condition throws IllegalStateException. The super implementation in FragmentActivity clears that condition, so super.onNewIntent runs first and the ordinary commit stays valid. Switching to commitAllowingStateLoss would only hide a wrong order. I also call setIntent, because otherwise getIntent keeps returning the launching intent to any code that asks the activity for it.

Recreation needs care too. Today the fields are always refilled from getIntent, which is correct only while the launching intent is the sole source. After process death the system can recreate the activity with its first intent, even though a later one had changed the selection. The restored fragment keeps its own arguments, so the fields would say "design" while the fragment was built for "music". Saving both slugs in onSaveInstanceState and reading them back when savedInstanceState is not null keeps the fields and the fragment in agreement. The check that avoids a second fragment on restore stays in onCreate.

Some cases follow from sharing the path. A new intent without either extra sets both fields to null and shows a fragment without arguments, just as a first launch without extras does. A new intent with the same slugs as before also rebuilds the fragment, so the list starts afresh. I accept that, because skipping equal slugs would add a special case for little gain. The header comment describes only the onCreate route, so it has to mention the later intent and the saved slugs.

A test should launch with "design" and "logo", deliver a single-top intent with "music" and "piano", and check that the container holds exactly one fragment, whose arguments carry the second pair. It should then recreate the activity and expect the fields to hold "music" and "piano", still with a single fragment. A last case should deliver an intent without extras and expect null fields and a fragment without arguments.

@@ -2,11 +2,13 @@
  * Hosts one ExploreCourseFragment in a container and passes it the category and subcategory slugs
  * from the launching intent when both are present. onCreate inflates the view binding and installs
  * the toolbar as the action bar, with a back arrow that finishes the activity. It then reads the
- * two extras and builds the fragment. The fragment is added only on first creation; after
- * recreation the fragment manager restores the one it already has.
+ * two extras and builds the fragment. That happens only on first creation; after recreation the
+ * fragment manager restores the fragment it already has and the slugs come from the saved state.
+ * A later intent that reaches onNewIntent replaces the fragment with one built from its extras.
  */
 package com.caldanix.android.activities.main.exploreCourse
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,7 +34,30 @@
             }
         }
 
-        val intent = intent
+        // Skipping this on restore avoids replacing the fragment that was just restored.
+        if (savedInstanceState == null) {
+            showCourses(intent)
+        } else {
+            // A later intent may have changed the slugs, so the launching intent is not used here.
+            categorySlug = savedInstanceState.getString("CategorySlug")
+            subCategorySlug = savedInstanceState.getString("SubCategorySlug")
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCourses(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CategorySlug", categorySlug)
+        outState.putString("SubCategorySlug", subCategorySlug)
+    }
+
+    private fun showCourses(intent: Intent?) {
         if (intent != null) {
             categorySlug = intent.getStringExtra("CategorySlug")
             subCategorySlug = intent.getStringExtra("SubCategorySlug")
@@ -56,13 +81,11 @@
             fragmentTag = "ExploreCourseActivity"
         }
 
-        // Skipping this on restore avoids stacking a second fragment on top of the restored one.
-        if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.frame_explore_con, fragment, fragmentTag)
-            fragmentTransaction.commit()
-        }
+        // The container may already hold the fragment of an earlier intent, so replace it.
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame_explore_con, fragment, fragmentTag)
+        fragmentTransaction.commit()
     }
 
     companion object {
